When goods are first registered, the steps that fill in a journal line are written out twice, once for the debit and once for the credit. The steps that store a stock row are also written out twice, once for each kind of order the goods can come from. A rule changed in one copy, such as the storage fallback or error code 13, can easily be missed in the other, and stock would then depend on the order type. Each rule should be stated once. Saved data, error codes and the point where saving stops must stay exactly as they are.

Two pieces of work in this processor exist in duplicate. While building the journal, the debit line and the credit line each create an LSJournalRecord, copy the transaction's ID and date into it, look up a subject and set the subject ID if there is one. After the save, each of the two branches that walk an order list repeats the same sequence for every stock row: transaction ID, stock date, storage fallback, insert, error code.

Nothing is wrong with the results today. As far as I can read them, the two stock sequences agree statement for statement, and the two journal sequences differ only in the list the subject comes from and the sign of the amount. The weakness is that nothing keeps them in agreement. The comment above the branches says they do the same work, which is a promise that whoever changes the code next has to keep by hand.

The stock side matters more. A row with a storage ID of 0 or less falls back to the default storage, and a failed insert sets errorCode to 13 and ends the loop. If a later change adjusts the fallback in the first branch only, the same row lands in one storage or another depending on the class of the order. That kind of fault shows up as odd stock figures rather than as a crash, so it is hard to trace back.

I therefore want one private method per rule. createJournalLine takes the transaction and a subject and returns a record with the ID, date and subject filled in. storeStockRow takes one LSInvoicingStock, ties it to the saved transaction, applies the storage fallback, inserts it and reports whether the insert worked. Both are private because only this processor needs them, so the surface that other classes use does not grow.

I leave the amount out of createJournalLine. The debit sets transObj.getAmount() and the credit sets 0 - transObj.getAmount(), and that sign is the one real difference between the two lines. Keeping both setAmount calls where they are, next to the comment about the pair summing to zero, lets a reader check the balance at a glance. Handing over a debit flag would hide it behind a boolean.

I also considered moving the whole loop into the shared method, so that each branch would hand over its order list and its transaction date. That goes one step further, but the loop itself carries no business rule. It picks out items whose class is exactly LSInvoicingStock and reads a date from pObj, and pObj has a different type in each branch. I prefer to leave the typed reading in the branches and share only what happens to a row once it is found.

Another option is to gather all matching rows into a list first, date them and then store them. I reject it because it changes something on failure. Today a row after the failed one is never touched, whereas with a gathering pass it would already carry a new stock date in memory even though it was never stored. That is small, but a rewrite meant to keep behaviour should not introduce it.

The order of the setters does shift slightly. At present the transaction ID goes in before the stock date; afterwards the branch sets the date and storeStockRow then sets the ID. Both values come from calls that do not depend on the row, and both are in place before the insert, so the stored row should be the same. The fallback still runs before the insert too, which is the ordering that counts.

Take a transaction of 200. Under the present lines the debit record gets the transaction's ID and date, the left subject's index and +200, and the credit record gets the same ID and date, the right subject's index and -200. With createJournalLine both records come back with ID, date and subject set, and the unchanged setAmount calls give +200 and -200. The debit is still added to the list first.

Now take three stock rows with storage IDs 0, 4 and 4, a default storage whose ID is 2, and a second insert that fails. Today the first row is stored with storage 2, the second fails, errorCode becomes 13, success is false and the third row is never attempted. Afterwards storeStockRow returns true for the first row and false for the second, having set success and errorCode itself, and the branch breaks at the same point.

The shared method has to write the success field and not just return a result, because the present code leaves that field holding the outcome of the last insert. If it only returned a boolean, a failed insert could leave success true, and whatever reads the field after this step would probably take the save as complete. So storeStockRow assigns success, sets error code 13 on failure and returns success, and the caller needs only the break.

A missing subject is the other edge case to keep. The present lines skip setSubjectID when the subject is null and still add the record, so the line keeps whatever subject ID a new record starts with. createJournalLine keeps that check. An empty subject list still fails at get(0), as it does today, since the lookup stays with the caller. I do not want to turn either case into a new error here, because that would be a different decision.

Little else has to move. The comment above the branches should say that the row handling is shared, and the class description can note that each rule lives in one place. The adjustment manager creates this processor without arguments and asks it for getType2, and neither the construction nor that method is affected. No new import is needed, since every type the two methods mention is already used here.

Tests should pin down the agreement between the branches. The same rows, given once through each order type, should end up with the same transaction ID and storage and with the date of their own order, including a row with storage ID 0 and one with a negative ID. A failing insert in the middle should leave error code 13, success false and no attempt at the next row, for both types. On the journal side, one amount should yield two lines that sum to zero, debit first.

@@ -4,7 +4,8 @@
  * credit line of opposite amounts. After a successful save, afterSave gives the original the new
  * transaction ID on a first save. It then stores each LSInvoicingStock row from the original's
  * order list under that transaction, first removing the old rows when updating. A failed insert
- * sets error code 13 and stops adding rows.
+ * sets error code 13 and stops adding rows. The common part of a journal line is filled in by
+ * createJournalLine, and a single stock row is stored by storeStockRow.
  */
 package com.renmevo.littlestore.biz.activity2;
 
@@ -43,6 +44,22 @@
         return super.validate();
     }
 
+    /**
+     * Creates one journal line with the transaction's ID and date and the given subject. The
+     * caller sets the amount, because its sign is what tells the debit from the credit.
+     */
+    private LSJournalRecord createJournalLine(LSTransaction transObj,
+            LSeSubjectType subjectType) {
+        LSJournalRecord record = new LSJournalRecord();
+        record.setTransID(transObj.getID());
+        record.setTransDate(transObj.getTransDate());
+        // Without a subject the line is still created, only its subject ID is not set.
+        if (subjectType != null) {
+            record.setSubjectID(subjectType.getIndex());
+        }
+        return record;
+    }
+
     @Override
     protected void buildJournalRecords() {
         LSTransaction transObj = new LSTransaction();
@@ -58,31 +75,39 @@
         // Only this activity type produces lines; otherwise the journal list stays empty.
         if (getActivity().getType() == LSeActivityType.eActChuShiDengJiShangPin) {
             // 【借】
-            LSJournalRecord record = new LSJournalRecord();
-            record.setTransID(transObj.getID());
-            record.setTransDate(transObj.getTransDate());
-            LSeSubjectType subjectType = getActivity().getLShouldSubjects()
-                    .get(0).get(0);
-            if (subjectType != null) {
-                record.setSubjectID(subjectType.getIndex());
-            }
+            LSJournalRecord record = createJournalLine(transObj,
+                    getActivity().getLShouldSubjects().get(0).get(0));
             // The debit carries the amount and the credit its negation, so the pair sums to zero:
             // 200 gives +200 and -200.
             record.setAmount(transObj.getAmount());
             records.add(record);
 
             // 【贷】
-            record = new LSJournalRecord();
-            record.setTransID(transObj.getID());
-            record.setTransDate(transObj.getTransDate());
-            subjectType = getActivity().getRShouldSubjects().get(0).get(0);
-            if (subjectType != null) {
-                record.setSubjectID(subjectType.getIndex());
-            }
+            record = createJournalLine(transObj,
+                    getActivity().getRShouldSubjects().get(0).get(0));
             record.setAmount(0 - transObj.getAmount());
             records.add(record);
         }
         getActivity().setJournalDatas(records);
+    }
+
+    /**
+     * Ties one stock row to the saved transaction, fills in a missing storage and inserts the
+     * row. The stock date must already be set. Returns false when the insert fails; success is
+     * then false and the error code is 13, and the caller should not store further rows.
+     */
+    private boolean storeStockRow(LSInvoicingStock detail) {
+        detail.setTransID(getActivity().getTransID());
+        // A storage ID of 0 or less falls back to the default storage's ID.
+        if (detail.getStorageID() <= 0) {
+            detail.setStorageID(BizManager.getInstance().getStorageBiz()
+                    .getDefaultStorage().getID());
+        }
+        success = InvoicingStockDao.getInstance().add(detail, BaseBiz.database);
+        if (!success) {
+            errorCode = 13;
+        }
+        return success;
     }
 
     @Override
@@ -108,8 +133,9 @@
                 }
 
                 if (success) {
-                    // An exact class match picks the branch. The two branches do the same work and
-                    // differ only in the type the order list and date are read from.
+                    // An exact class match picks the branch, LSInvoicingTrans or LSAdjustGoods.
+                    // The branches differ only in the type the order list and date are read from;
+                    // storeStockRow does the rest for both.
                     if (LSInvoicingTrans.class.equals(getActivity()
                             .getOriginal().getClass())) {
 
@@ -119,23 +145,12 @@
                             // Items of any other class in the order list are skipped.
                             if (LSInvoicingStock.class.equals(item.getClass())) {
                                 LSInvoicingStock detail = (LSInvoicingStock) item;
-                                // Each stock row is tied to the saved transaction and dated with
-                                // the order's transaction date.
-                                detail.setTransID(getActivity().getTransID());
+                                // Each stock row is dated with the order's transaction date before
+                                // it is stored.
                                 detail.setStockDate(pObj.getTransDate());
-                                // A storage ID of 0 or less falls back to the default storage's
-                                // ID.
-                                if (detail.getStorageID() <= 0) {
-                                    detail.setStorageID(BizManager
-                                            .getInstance().getStorageBiz()
-                                            .getDefaultStorage().getID());
-                                }
-                                success = InvoicingStockDao.getInstance()
-                                        .add(detail, BaseBiz.database);
-                                if (!success) {
-                                    // The first failed insert sets error 13 and ends the loop with
-                                    // success false, so later rows are not added.
-                                    errorCode = 13;
+                                if (!storeStockRow(detail)) {
+                                    // The first failed insert ends the loop, so later rows are not
+                                    // added.
                                     break;
                                 }
                             }
@@ -150,17 +165,8 @@
                         for (Object item : pObj.getOrderList()) {
                             if (LSInvoicingStock.class.equals(item.getClass())) {
                                 LSInvoicingStock detail = (LSInvoicingStock) item;
-                                detail.setTransID(getActivity().getTransID());
                                 detail.setStockDate(pObj.getTransDate());
-                                if (detail.getStorageID() <= 0) {
-                                    detail.setStorageID(BizManager
-                                            .getInstance().getStorageBiz()
-                                            .getDefaultStorage().getID());
-                                }
-                                success = InvoicingStockDao.getInstance()
-                                        .add(detail, BaseBiz.database);
-                                if (!success) {
-                                    errorCode = 13;
+                                if (!storeStockRow(detail)) {
                                     break;
                                 }
                             }
